Zooming the story maps needs two fingers. That is awkward when the phone is held in one hand, and on small screens the hotspots are hard to hit at the starting scale. A double tap does nothing useful today. A double tap on the map should zoom in around the tapped point. Each double tap should double the scale, never going past the existing maximum. A double tap at the maximum should bring the map back to its original size. The owner pages must be told about this change exactly as they are after a pinch or a pan.

The view handles touches in one switch over the masked action. ACTION_DOWN saves the matrix and starts a drag. ACTION_POINTER_DOWN starts a pinch once the two fingers are more than 10 pixels apart. ACTION_MOVE either translates or scales the saved matrix. The pinch target scale is clamped to MIN_SCALE (0.25) and MAX_SCALE (4.0). When the matrix moves, the `changed` flag triggers setImageMatrix and a call to UpdateImageView on whichever of _mainMap, _spotMap and _spotSubMap is set. Nothing looks at tap timing. A double tap is two ACTION_DOWN/ACTION_UP pairs: each starts a drag and ends it, and at most a few pixels of finger jitter get applied as a pan. So the only way to zoom is a pinch.

I want the double tap recognised with the platform's GestureDetector and a SimpleOnGestureListener that overrides onDoubleTap. The alternative the file half-suggests is tracking event times and positions by hand next to m_Start. That would mean picking my own timeout and slop values, and they would not match what the platform uses elsewhere. GestureDetector already lives in android.view, the package this class imports MotionEvent from, so it adds no new dependency. SimpleOnGestureListener implements OnDoubleTapListener, so the detector reports double taps without any extra wiring.

The detector needs to see every event. I feed it right after the three owner callbacks and before the switch. The order matters in two ways. First, the owners receive onImgViewTouch with the matrix as it was displayed when the finger came down. They invert getMatrix() for hotspot hits, so the second tap is probably hit-tested against the picture the user actually tapped, not the already-zoomed one. Second, onDoubleTap fires on the second ACTION_DOWN. The switch then handles that same ACTION_DOWN and copies the new matrix into m_SavedMatrix. If the finger wobbles before lifting, the drag continues from the zoomed matrix and does not snap back to the old one.

The zoom step reads the current MSCALE_X from m_Matrix. It picks a target of twice that value, capped at MAX_SCALE. If the scale is already at the maximum, the target is 1.0 instead. It then post-scales by target/current around the tapped point. That point stays still on screen, just as m_Mid does during a pinch. The scale is only ever changed through uniform post-scales, so MSCALE_X alone is enough to describe it. This is the same assumption the pinch branch already makes.

The check for "at the maximum" needs some tolerance. A pinch that hits the clamp reaches 4.0 through a division followed by a multiplication, so the stored value can come out as 3.9999998. A strict `>= MAX_SCALE` would then double and clamp back to 4.0 over and over, and the user would seem stuck. Comparing against 99 percent of MAX_SCALE avoids that. It costs nothing in practice, because any scale at or above 3.96 is effectively fully zoomed in.

The view is supposed to report every move of the image to its owner. So the setImageMatrix call and the three UpdateImageView calls move out of onTouchEvent into one private method. The pinch/pan path and the double-tap path both call it. Keeping two copies of that owner fan-out would invite them to drift apart the next time an owner is added. The owners keep a reference to the object getMatrix() returns, and that object is still m_Matrix, changed in place. So their cached _matrix picks up the double-tap zoom without any change on their side.

Some example values. Take the matrix at identity and a double tap at (100, 50). Today the matrix stays at identity, apart from any jitter pan. Under the new code the post-scale is by 2 around (100, 50). MSCALE_X becomes 2 and the translation becomes (-100, -50), so the image pixel at (100, 50) stays under the finger. Further double taps go to 4 and then back to 1. If the map was pinched down to 0.25, the cycle is 0.5, 1, 2, 4 and then 1. Now start from a pinched scale of 3.5: the target is min(4.0, 7.0) = 4.0, so the post-scale factor is about 1.143. Because the pinch limits are never exceeded, hotspot placement cannot end up with a scale that the pinch path itself would not allow.

One edge case is a double tap that turns into a second finger coming down. The detector drops double-tap tracking when a pointer goes down, and the pinch branch still does its own spacing check against 10 pixels, so the two gestures do not fight. Another is the first tap of the pair. It still reaches the owners as a plain down/up, as it does today. Whatever an owner does on a single tap probably still happens once or twice, and that is worth checking on the pages with hotspots.

The class comment describes the gestures, so it needs a sentence about the double tap. Otherwise it would wrongly claim that only pans and pinches move the image. The constant for the step factor sits next to MIN_SCALE and MAX_SCALE, so all three limits can be read in one place.

A test should send two quick down/up pairs at a fixed point through onTouchEvent. It should then read getMatrix().getValues(), the same way StoryTest already reads the matrix. It should assert MSCALE_X of 2 and translations of minus the tap coordinates. Further cases should double tap at a scale of 4 and expect 1, and start from about 3.9999998 and also expect 1. A last case should check that the owner's UpdateImageView is called once per double tap.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
  * Story map image: one finger pans, two fingers pinch-zoom around their midpoint. The owner page
  * (the one of _mainMap, _spotMap, _spotSubMap it set to itself) sees every touch through
  * onImgViewTouch and is told through UpdateImageView after each move of the image.
+ * A double tap doubles the scale around the tapped point, up to MAX_SCALE; a double tap at
+ * MAX_SCALE returns the image to its original size.
  * getMatrix() is the image matrix (image pixels to view pixels), which the owners invert for their
  * hotspot hits and use to place the position marker.
  */
@@ -31,6 +34,7 @@
 
 	private static final float MIN_SCALE = 0.25F;
 	private static final float MAX_SCALE = 4.0F;
+	private static final float DOUBLE_TAP_SCALE = 2.0F;
 
 	private final Matrix m_Matrix = new Matrix();
 	private final Matrix m_SavedMatrix = new Matrix();
@@ -38,11 +42,19 @@
 	private final PointF m_Mid = new PointF();
 	private float m_fOldDist;
 	private int m_nMode = MODE_NONE;
+	private final GestureDetector m_GestureDetector;
 
 	public ImgViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(m_Matrix);
+		m_GestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomStep(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	/** The image zoom/pan matrix (the same object on every call), not the view's own transform. */
@@ -59,6 +71,8 @@
 			_spotMap.onImgViewTouch(event);
 		if (_spotSubMap != null)
 			_spotSubMap.onImgViewTouch(event);
+
+		m_GestureDetector.onTouchEvent(event);
 
 		boolean changed = false;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -100,15 +114,29 @@
 			break;
 		}
 
-		if (changed) {
-			setImageMatrix(m_Matrix);
-			if (_mainMap != null)
-				_mainMap.UpdateImageView();
-			if (_spotMap != null)
-				_spotMap.UpdateImageView();
-			if (_spotSubMap != null)
-				_spotSubMap.UpdateImageView();
-		}
+		if (changed)
+			notifyImageChanged();
 		return true;
 	}
+
+	/** Doubles the scale around (x, y) up to MAX_SCALE; at MAX_SCALE goes back to scale 1. */
+	private void zoomStep(float x, float y) {
+		float[] v = new float[9];
+		m_Matrix.getValues(v);
+		float current = v[Matrix.MSCALE_X];
+		float target = current >= MAX_SCALE * 0.99F ? 1.0F : Math.min(MAX_SCALE, current * DOUBLE_TAP_SCALE);
+		float scale = target / current;
+		m_Matrix.postScale(scale, scale, x, y);
+		notifyImageChanged();
+	}
+
+	private void notifyImageChanged() {
+		setImageMatrix(m_Matrix);
+		if (_mainMap != null)
+			_mainMap.UpdateImageView();
+		if (_spotMap != null)
+			_spotMap.UpdateImageView();
+		if (_spotSubMap != null)
+			_spotSubMap.UpdateImageView();
+	}
 }
